When the option behind getValue() holds null or something other than an Integer, the read fails with a bare unboxing or cast exception that never says which option is wrong. Make both failures name the option and what it holds, keeping their exception types, so misconfigurations can be traced.

getValue() returns the result of retrieveOption for IntSpec.INT_KEY straight as an int. The existing comment already admits that a null value ends in a NullPointerException from the unboxing. A value of another class fails just as abruptly, on the implicit conversion to Integer. In neither case does this method say which option was being read, so whoever sees the failure has to work back from a stack trace to a key.

I want the check here because this is where a generic option value becomes a primitive. Falling back to a default such as 0 would be worse: it would hide a broken configuration behind a plausible number. A single IllegalStateException for both cases is tempting, but a caller may be catching the present types, so I keep NullPointerException for null and ClassCastException for a wrong class and only give them useful messages. The check goes in a small private helper, requireInt, that takes the key as Option.Key<?> and holds the result as an Object. That way no hidden cast to Integer can fire before the class is inspected.

Take a stored null: today the unboxing throws a NullPointerException with no wording from this code; afterwards the same type says "Option", the key, then "holds null, expected an Integer". Take a stored String "35": today the cast to Integer fails without naming the option; afterwards the ClassCastException says the option holds a java.lang.String. A stored Integer 35 returns 35 both before and after.

If retrieveOption itself throws, for instance because the option is absent, that exception still passes through untouched. The message relies on the key's string form, which probably includes its identifier, though that still has to be checked. Tests should pin down the null case, the wrong-class case and the ordinary Integer, asserting the exception type and that the message contains the key's string form.

@@ -107,9 +107,9 @@
 
    @Override
    public int getValue() {
-      // The value is unboxed to int, so a null returned for IntSpec.INT_KEY throws
-      // NullPointerException here.
-      return this.retrieveOption(IntSpec.INT_KEY);
+      // A null or non-Integer value for IntSpec.INT_KEY fails in requireInt, which names the
+      // option in the exception message.
+      return this.requireInt(IntSpec.INT_KEY);
    }
 
    @Override
@@ -172,4 +172,18 @@
       // Forwards originalFormat to getMaxImages, which decides what the returned number means.
       return ResolutionOptionReader.getMaxImages(this, originalFormat);
    }
+
+   private int requireInt(Option.Key<?> id) {
+      // Held as Object so that no implicit cast fails before the value's class is checked.
+      Object value = this.retrieveOption(id);
+      if (value == null) {
+         throw new NullPointerException("Option " + id + " holds null, expected an Integer");
+      }
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException(
+            "Option " + id + " holds a " + value.getClass().getName() + ", expected an Integer"
+         );
+      }
+      return (Integer) value;
+   }
 }
